The bind method repeats the same find, null-check and break pattern eight times. It also keeps a mutable id variable and a labeled block only so the error path can report which view was missing. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one line per view. The lookup order, the NullPointerException text and the final ScrollView cast must behave exactly as now.

Today bind walks eight views in a fixed order. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId:` block. The code after that block reads `id` back, turns it into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread thinly. The only link between a failed lookup and the reported name is that `id` was assigned just before the call. Every new view needs five more lines and one more chance to forget that assignment.

I want a small private generic method that takes the root and an id, does the lookup, and throws the same exception on null. Otherwise it returns the view typed as the caller's variable. With that, bind becomes eight one-line assignments followed by the return. The `id` local, the labeled block and the trailing exception code all go away. I could keep the labeled block and only fold the null checks, but that still needs the shared `id` variable and an escape route. Throwing from the method that knows the id removes both. Because `findChildViewById` is already generic over `T extends View`, the new method can be generic too. `LinearLayout adsContainer = requireView(rootView, R.id.adsNative)` infers the type just as the direct call did, so a view of the wrong type fails with ClassCastException at the same assignment as before.

Behaviour has to stay identical. The ids are still looked up in the same order: adsNative, the two `com.unity3d.player.R.id` entries, spinner1, spinner2, textViewCalculate, textViewClear, tvDes. The first null still stops everything, because the throw ends bind before later lookups run. So with both spinners missing, only spinner1 is named, as the javadoc on bind already says. The message is built the same way, with `concat` on the same prefix. The `(ScrollView) rootView` cast still runs only after every lookup succeeds, so a wrong root type still fails only when all ids are present. A fragment caller binds the view and then reads `spinnerFirst`, `inputFirst`, `clearLayout` and the other public fields. None of those fields or their types change. The comment about the two ids from another package's R class stays next to those two lines, and the comment on the cast stays by the return. The comment that explained the reported name moves onto the new method, where the name is now computed.

For example, take a root where spinner1 is absent. Today the first three lookups succeed, `id` becomes `R.id.spinner1`, the lookup returns null, and control breaks to the throw. The message ends in `id/spinner1`. With the new code the fourth call to the helper sees null and throws the same NullPointerException with the same message. For a ScrollView root holding all eight ids, both versions return a binding whose fields hold the eight found views.

A test should check that removing each id in turn yields a NullPointerException whose message names exactly that id. It should also check that a complete layout under a non-ScrollView root still ends in ClassCastException rather than a missing-view error.

@@ -58,73 +58,38 @@
   }
 
   /**
+   * Looks up one required view under rootView. If it is absent, throws with the resource name of
+   * its id; with spinner1 missing, getResourceName yields a package:type/entry name ending in
+   * id/spinner1.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Requires rootView to be a ScrollView whose descendants carry all eight ids. Lookups stop at
    * the first failure, so if both spinner ids were absent only spinner1 would be named.
    */
   public static CalculatorFormBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // exception code after it.
-    missingId: {
-      id = R.id.adsNative;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    LinearLayout adsContainer = requireView(rootView, R.id.adsNative);
+    // This id and the next come from another package's R class, unlike the rest, so the layout's
+    // two inputs must carry those ids.
+    AppCompatEditText inputFirst = requireView(rootView, com.unity3d.player.R.id.item1);
+    AppCompatEditText inputSecond = requireView(rootView, com.unity3d.player.R.id.item2);
+    AppCompatSpinner spinnerFirst = requireView(rootView, R.id.spinner1);
+    AppCompatSpinner spinnerSecond = requireView(rootView, R.id.spinner2);
+    RelativeLayout calculateLayout = requireView(rootView, R.id.textViewCalculate);
+    RelativeLayout clearLayout = requireView(rootView, R.id.textViewClear);
+    AppCompatTextView descriptionText = requireView(rootView, R.id.tvDes);
 
-      // This id and the next come from another package's R class, unlike the rest, so the layout's
-      // two inputs must carry those ids.
-      id = com.unity3d.player.R.id.item1;
-      AppCompatEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = com.unity3d.player.R.id.item2;
-      AppCompatEditText inputSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner1;
-      AppCompatSpinner spinnerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      AppCompatSpinner spinnerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCalculate;
-      RelativeLayout calculateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calculateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewClear;
-      RelativeLayout clearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed; a root of any other type fails here
-      // with ClassCastException.
-      return new CalculatorFormBinding((ScrollView) rootView, adsContainer, inputFirst, inputSecond,
-          spinnerFirst, spinnerSecond, calculateLayout, clearLayout, descriptionText);
-    }
-    // id still holds the value assigned just before the failed lookup; with spinner1 missing,
-    // getResourceName yields a package:type/entry name ending in id/spinner1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all eight lookups succeed; a root of any other type fails here
+    // with ClassCastException.
+    return new CalculatorFormBinding((ScrollView) rootView, adsContainer, inputFirst, inputSecond,
+        spinnerFirst, spinnerSecond, calculateLayout, clearLayout, descriptionText);
   }
 }
